The side index bar always shows the same 27 entries, A to Z plus "#", and every bar in the app shares them. A city list that only has entries under some letters still shows every letter. A list that wants its own marker at the top, such as one for popular cities, cannot show it. Each bar should be able to show its own index, given by the screen that owns it. Touch handling, highlighting and the letter popup should follow that index. Bars that are never given one should behave exactly as they do today.

Today the bar has a single source for what it shows and what it reports: the public static array `letters`. `onDraw` divides the view height by `letters.length` and draws `letters[i]` in each slice. `dispatchTouchEvent` turns the touch y into an index with `event.getY() / getHeight() * letters.length`, checks it against `letters.length`, and passes `letters[c]` to the listener and the popup TextView. Nothing on the instance can change that list. The only way to change it is to overwrite the static field, and that would change every bar in the process at once, including the ones on other screens.

That is the gap. The listeners in the app receive the letter string and jump the list to the matching section. So a bar that lists letters with no section under them gives the user dead targets. A bar cannot offer a non-letter entry at all. What is wanted is a per-instance index. The screen sets it once it knows which sections its data has, and drawing and touch mapping both read from it.

I want to keep the static `letters` array exactly as it is. Other code may read it. A subclass in the app builds on this bar by overriding `dispatchTouchEvent` and calling super, and it may well rely on the shared array. So the instance keeps a nullable `customLetters` field. A private `currentLetters()` returns that field when it is set and the static `letters` otherwise. I deliberately do not copy `letters` into a field at construction time. Resolving it on every draw and every touch keeps today's behaviour intact for bars nobody customises, even if some code later reassigns or mutates the static array.

The setter is the one new public entry point, `setLetters(String[])`. It copies the array with `clone()`, so a caller that keeps editing its own array cannot change the bar behind its back. It takes null or an empty array to mean "go back to the default set". An empty index would leave nothing to draw or touch. `height / 0` would give an infinite slice height, so falling back is more useful than showing a blank strip. Null entries are rejected with an `IllegalArgumentException`, because `measureText` and `drawText` would fail on them later, inside a draw pass, far from the real mistake.

Changing the set also has to deal with `choose`. It holds an index into whatever set was active. After the set shrinks it could point past the end, and after any change it would highlight the wrong entry. So the setter resets `choose` to -1, hides the popup TextView if there is one, and calls `invalidate()`. That is the same state the bar is in after `ACTION_UP`. If a finger happens to be down at that moment, the next move event sees `oldChoose` as -1 and fires again for whatever is under the finger. That is the right outcome.

A matching `getLetters()` returns a clone of the current set. It gives a screen or the subclass a way to read back what is shown without reaching into the static field, and the copy keeps the bar's own array private.

In `onDraw` I take `currentLetters()` once into a local `shown` before the loop. Then the slice height, the loop bound, the measured width and the drawn string all come from the same array. Reading the field several times inside the loop would work, because nothing changes it mid-draw. One local is clearer and matches what the touch side does. The comment that works the slice size through with 27 letters stays true only for the default set, so I qualify it.

In `dispatchTouchEvent` the index calculation, the range check and both lookups switch to a local `shown` in the same way. The comment in the default branch talks about indexes "outside 0..26". That is only true for the default set, so it now speaks of indexes outside the current set. The `ACTION_UP`/`ACTION_CANCEL` branch does not look at the letters at all and stays as it is. So does the unconditional `return true` that keeps the whole gesture coming to the view.

Here are two examples. With nothing set, a height of 540 and a touch at y 110: the present code computes 110 / 540 * 27 = 5.5, truncates to 5 and reports "F". The new code resolves `currentLetters()` to the static `letters` and gives the same 5 and "F". Each slice is still 20 pixels. Now suppose a screen calls `setLetters(new String[]{"★", "A", "B", "C"})` on the same 540-pixel bar. Each slice becomes 135 pixels, and the text size becomes the smaller of 94.5 and 70% of the width. The same touch at y 110 gives 110 / 540 * 4 ≈ 0.81, which truncates to 0, and the listener gets "★". A touch at y 500 gives about 3.7, so 3 and "C". A touch at y 560, below the bar, gives about 4.15, so 4. That fails `c < shown.length` and is ignored, just as out-of-range touches are ignored today.

I considered adding a custom XML attribute so layouts could declare the index. That needs a styleable resource outside this class, and the useful case is data-driven anyway: the screen only knows which sections exist after it loads its list. A plain setter fits that. I also considered making `letters` itself per-instance by removing `static`. That would break any code that reads `SideBar.letters`, which is exactly what must not happen.

The file header comment describes a fixed column, and the class comment says nothing about where the letters come from. I update them to say the bar shows the shared default set unless it is given its own. The new field gets a one-line comment in the file's Chinese-comment style next to `choose`.

A test should pin down several things. An unconfigured bar maps y 110 on a 540 bar to "F" exactly as before. After `setLetters` with four entries, touches map into those four, and out-of-range touches still fire nothing. Calling `setLetters(null)` or with an empty array restores the default 27. A later change to the caller's array does not alter what `getLetters()` returns. A null entry throws. After `setLetters` during a gesture, the next `ACTION_MOVE` over the same position notifies the listener again, because `choose` was cleared.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed column of index letters spaced evenly over the view's height and turns the touch
- * position into one of them. dispatchTouchEvent maps the touch y to an index and stores it in
+ * Draws a column of index letters spaced evenly over the view's height and turns the touch
+ * position into one of them. The column is the shared default set unless setLetters gives this
+ * bar its own. dispatchTouchEvent maps the touch y to an index and stores it in
  * choose. It then redraws so onDraw colours that letter, notifies the listener and shows the
  * letter in the optional TextView. Lifting or cancelling resets choose to -1 and hides that
  * TextView.
@@ -20,6 +21,7 @@
 /**
  * 列表右侧的字母索引条：手指按住或滑过某个字母时回调 OnTouchingLetterChangedListener，
  * 并在 setTextView 给的 TextView 上显示该字母，松开后隐藏。
+ * 默认显示共享的 letters，可用 setLetters 给本实例换成自己的索引。
  */
 public class SideBar extends View {
 
@@ -30,6 +32,8 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	// 当前按住的字母，-1 表示没有
 	private int choose = -1;
+	// 本实例自己的索引，null 表示使用共享的 letters
+	private String[] customLetters;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -45,26 +49,61 @@
 		this.mTextDialog = textDialog;
 	}
 
+	/**
+	 * Replaces the index shown by this bar. Passing null or an empty array goes back to the shared
+	 * default letters. The array is copied, so later changes to it do not affect the bar.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			customLetters = null;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			customLetters = newLetters.clone();
+		}
+		// The old index may point past the end of the new set, so drop the highlight.
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the index currently shown by this bar.
+	 */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	private String[] currentLetters() {
+		return customLetters != null ? customLetters : letters;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Each letter gets an equal slice of the height; with 27 letters and a height of 540, each
-		// slice is 20 pixels.
-		float singleHeight = (float) height / letters.length;
-		for (int i = 0; i < letters.length; i++) {
+		String[] shown = currentLetters();
+		// Each letter gets an equal slice of the height; with the default 27 letters and a height
+		// of 540, each slice is 20 pixels.
+		float singleHeight = (float) height / shown.length;
+		for (int i = 0; i < shown.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			// The text size is whichever is smaller: 70% of a slice or 70% of the view's width.
 			paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.7f));
 			paint.setColor(i == choose ? Color.parseColor("#27aedd") : Color.parseColor("#666666"));
-			float x = width / 2f - paint.measureText(letters[i]) / 2f;
+			float x = width / 2f - paint.measureText(shown[i]) / 2f;
 			// The baseline sits 80% of the way down the slice, so the glyph lands roughly centred
 			// in it.
 			float y = singleHeight * i + singleHeight * 0.8f;
-			canvas.drawText(letters[i], x, y, paint);
+			canvas.drawText(shown[i], x, y, paint);
 		}
 	}
 
@@ -72,7 +111,8 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int oldChoose = choose;
 		// 按触点的纵坐标占总高度的比例算出字母的下标
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		String[] shown = currentLetters();
+		int c = (int) (event.getY() / getHeight() * shown.length);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -86,14 +126,15 @@
 				break;
 			default:
 				// Example: with a height of 540 and y 110, 110 / 540 * 27 = 5.5, which truncates
-				// to 5, i.e. "F". Touches above or below the bar give indexes outside 0..26 and
-				// are ignored, and moving within the same letter fires nothing.
-				if (oldChoose != c && c >= 0 && c < letters.length) {
+				// to 5, i.e. "F" in the default set. Touches above or below the bar give indexes
+				// outside the current set and are ignored, and moving within the same letter fires
+				// nothing.
+				if (oldChoose != c && c >= 0 && c < shown.length) {
 					if (onTouchingLetterChangedListener != null) {
-						onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+						onTouchingLetterChangedListener.onTouchingLetterChanged(shown[c]);
 					}
 					if (mTextDialog != null) {
-						mTextDialog.setText(letters[c]);
+						mTextDialog.setText(shown[c]);
 						mTextDialog.setVisibility(View.VISIBLE);
 					}
 					choose = c;
